The `bind` method of the gift card action panel binding uses a labelled block with `break` statements and a shared mutable `id` just to report which required view is missing. That control flow is hard to follow and would grow another copy of the null-check for every new child view. The lookups should read as plain statements, with the same exception type, message, lookup order and cast behaviour as today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `id` before each `findViewById` call. If the result is null, it breaks out of the block. Only after both views are found does it return a new binding. Any break falls through to code after the block, which resolves `id` to its resource name and throws a `NullPointerException`. It works, but the reader has to track three things at once: the mutable `id`, the label that shares its name with the local `String missingId`, and the rule that the post-block code runs only on a break. Each required view needs an assignment, a lookup, a null test and a break, so adding a view to this panel means copying that five-line ritual again.

The fix is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the name from `getResourceName(id)` when the view is absent. `bind` then becomes two assignments and the return. I considered keeping the label and only tidying the comments, but the duplication of the lookup-and-check sequence is the actual problem, and the helper removes it without touching the public surface. `findViewById` is already called generically here, with its result assigned straight to `RecyclerView` and `CustomTextView`, so a type-parameterised helper whose bound is `View` infers its type from the assignment just the same, and no new import is needed.

Order matters for the message when more than one view is missing. The helper calls sit in field order, rvAssuredGiftcard first, so the first failure still names rvAssuredGiftcard, and I keep the comment that says so. The `(RelativeLayout)` cast still happens only after both lookups return. A root of another type still throws `ClassCastException`, and only when both children exist. The constructor stays private and still receives non-null views, so its comment about null checks in `bind` stays true, as does the header comment. The one observable difference is the stack trace: the exception is now thrown one frame deeper, from the helper.

For a root that contains both children, `bind` returns a binding holding them and the root, before and after. For a root with the RecyclerView but no `tvGiftcardTitle`, the current code breaks with `id` equal to `R.id.tvGiftcardTitle` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/tvGiftcardTitle. The new code throws from the second helper call with exactly the same text.

A test should inflate a root missing one child and assert the exception type and the full message. It should also inflate a root missing both children and assert that the message names rvAssuredGiftcard. A third case should check that a non-RelativeLayout root with both children still fails on the cast rather than with a missing-view error.

@@ -41,6 +41,19 @@
         this.tvGiftcardTitle = tvGiftcardTitle;
     }
 
+    /**
+     * Looks up a required child of rootView and throws, naming the resource of id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -67,31 +80,14 @@
 
     @NonNull
     public static ActionPanelGiftcardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups run in field order, so if both views are missing, the exception names
-            // rvAssuredGiftcard.
-            id = R.id.rvAssuredGiftcard;
-            RecyclerView rvAssuredGiftcard = rootView.findViewById(id);
-            if (rvAssuredGiftcard == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so if both views are missing, the exception names
+        // rvAssuredGiftcard.
+        RecyclerView rvAssuredGiftcard = requireView(rootView, R.id.rvAssuredGiftcard);
+        CustomTextView tvGiftcardTitle = requireView(rootView, R.id.tvGiftcardTitle);
 
-            id = R.id.tvGiftcardTitle;
-            CustomTextView tvGiftcardTitle = rootView.findViewById(id);
-            if (tvGiftcardTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after both lookups succeed, and the cast
-            // throws ClassCastException for any other root type.
-            return new ActionPanelGiftcardBinding((RelativeLayout) rootView, rvAssuredGiftcard,
-                    tvGiftcardTitle);
-        }
-        // This line is reached only through a break, and it turns the id of the failed lookup into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout only after both lookups succeed, and the cast
+        // throws ClassCastException for any other root type.
+        return new ActionPanelGiftcardBinding((RelativeLayout) rootView, rvAssuredGiftcard,
+                tvGiftcardTitle);
     }
 }
